When the content list fails to load, the screen gives no sign of it. A network error or a non-200 answer on the first load leaves an empty screen with no message, and the only way to try again is a pull-down the user may not think of. A non-200 answer to a pull-up also keeps the advanced page number, so the next pull skips that page. When a request fails and nothing is listed, the screen should say the load failed and let a tap retry the first page. A rejected page should be requested again on the next pull.

Every request goes through getData, and onSucceed and onFail are the only places that react to the result. On success with code 200 the list is replaced or extended, and setNoData chooses between the list and the txt_nodata text depending on whether the adapter holds any items. On any other code the 200 branch is skipped and only the load-more check after it runs. setNoData is not called, the views stay as they were, and the refresh gestures are simply finished. onFail is a little better. It undoes the pageNumber increment when a load-more was running, then finishes both gestures, but it also touches no view.

So on a first load that fails, the user sees whatever the layout shows by default: an empty list and no explanation. The "暂无数据！" text only appears after a successful empty page. A failure that reads as "no data" would be wrong anyway, because the category may well have content. The only way to retry is the pull-down gesture, and an empty screen with no hint does not suggest one.

There is also an asymmetry between the two failure paths. onLoadMore increments pageNumber before calling getData. onFail takes it back when isLoading() is true, but a response with a non-200 code keeps the increment. Say pageNumber is 1 and the user pulls up. pageNumber becomes 2 and the server answers with code 500. Today pageNumber stays 2, the next pull-up asks for page 3, and page 2 is never shown. Since a non-200 code is a failed load just as much as an exception is, it should get the same rollback.

What I want is a failure state for the empty case. When a request fails, by exception or by a non-200 code, and the adapter holds no items, the list is hidden and txt_nodata shows "加载失败，点击重试". A tap on it then loads page 1 again. When items are already listed, say after a failed refresh or load-more, the list stays as it is. That matches today's behaviour, and replacing visible content with an error would be worse than leaving it.

I reuse txt_nodata rather than adding a second view. The file already swaps it with the list in setNoData, it already carries the empty-list drawable, and the layout is not something this change should reach into. One view that holds either the "no data" or the "failed" message keeps the visibility logic in one place. The cost is that setNoData must now set its own text, because an earlier failure may have left the error text on the view. It also has to clear the failure flag, so a later tap on a genuine "no data" screen does nothing, as it does today.

A boolean field, loadFailed, records whether the empty view is currently in its failure role. The click listener set in initView checks it and returns at once otherwise. The flag is set only inside a new showLoadError method, and only when mAdapter.getCount() is 0. It is cleared on a successful 200 response, in setNoData when the list is empty, and at the start of a retry. Because the retry clears the flag before calling getData, repeated taps while the request is in flight do nothing. That prevents stacked requests.

For the retry itself I considered mRefreshLayout.autoRefresh(), which would run onRefresh with the pull animation. But the failure view is probably shown in place of the list inside the refresh layout, and I would rather not depend on how the layout animates an empty child. A small retryLoad method does what onRefresh does: pageNumber back to 1 and setNoMoreData(false). It also sets the text to "加载中..." so the tap has visible feedback, and then calls getData directly. Because no load-more is running, isLoading() is false in the callback. guiZeData is cleared and replaced, and the existing finishRefresh and finishLoadMore calls run as they do after every request.

In onSucceed the 200 branch gains an else. It rolls pageNumber back when mRefreshLayout.isLoading() is true, the same condition onFail already uses, and then calls showLoadError. The block after it still runs on a non-200 load-more. It recomputes setLastPage from the unchanged item count and the unchanged allCount, so it reaches the same answer as before and does no harm. In onFail, showLoadError is added after the existing rollback. The rest of the method stays the same. The token-invalid early return at the top of onSucceed is left alone. That case is handed to OnTokenInvalid, and showing a retry there would probably fight with whatever that handler does.

Two examples. First, the initial load hits a network error. Today onFail runs with isLoading() false, pageNumber stays 1, and the screen stays blank. With the change, showLoadError sees an adapter count of 0, sets loadFailed, hides rv_cjwt_content and shows "加载失败，点击重试". A tap shows "加载中..." and requests page 1 again. If that request returns an empty page, setNoData puts back "暂无数据！" and clears the flag. Second, a load-more from page 1 gets code 500. Today pageNumber stays at 2. With the change it goes back to 1, the list of 15 items stays visible because the count is not 0, and the next pull-up asks for page 2 again.

The edge cases are mostly about what must not change. A refresh that fails while items are listed keeps them and shows no error. A successful empty page still shows "暂无数据！", and tapping it does nothing. The id and title are still read from the intent inside getData, so a retry sends the same category id and sets the same title the launching screen passed, for example id 3 with "其他问题". The intent extras, the request fields and the browser URL built in onChildClick are untouched.

The class header comment describes the activity's loading flow, so it gets one more sentence about the failure message. The setNoData comment gets a note that it also resets the text and the failure state. The comment in onFail about the page rollback stays true. The rollback in the new else branch gets its own short comment.

A test should open the activity with an intent carrying id and title while the request fails, and check that txt_nodata is visible with the failure text and the list is gone. After a tap and a successful response, the list should show and the text should be hidden. A second case should return a non-200 code to a load-more, then check that the next pull-up asks for the same page number. A third case should confirm that a tap on the plain "暂无数据！" view starts no request.

@@ -4,7 +4,8 @@
  * refresh layout, and initData then makes the first request. getData is the only loader. A
  * pull-down resets pageNumber to 1 and replaces guiZeData, while a pull-up increments pageNumber
  * and appends. The success callback uses the refresh layout's isLoading state to tell which of the
- * two is running. guiZeData backs both the adapter and the click lookups.
+ * two is running. guiZeData backs both the adapter and the click lookups. A failed or rejected
+ * request that leaves the list empty shows a tap-to-retry message in place of the "no data" text.
  */
 package com.renvotix.wyy.ui.activity;
 
@@ -58,6 +59,11 @@
      * when paging is exhausted.
      */
     private int allCount=0;
+    /**
+     * True while the empty view shows the load-failed message, so a tap on it retries the first
+     * page. Cleared on success, on a genuine empty result and when a retry starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +75,15 @@
         txt_nodata=findViewById(R.id.txt_nodata);
         txt_nodata.setText("暂无数据！");
         UIUtils.setTextViewDrawable(getContext(), txt_nodata, R.mipmap.common_list_null, 172, 108, false, true, false, false);
+        // After a failed load the empty view works as a retry button; otherwise taps do nothing.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         tb_cjwtcontent=findViewById(R.id.tb_cjwtcontent);
         rv_cjwt_content=findViewById(R.id.rv_cjwt_content);
         // 设置刷新监听
@@ -117,6 +132,7 @@
                                 return;
                             }
                             if (data.getCode() == 200) {//获取成功
+                                loadFailed = false;
                                 // Only a load-more keeps the existing items, so a refresh or the
                                 // first load replaces them.
                                 if (!mRefreshLayout.isLoading()) {
@@ -126,6 +142,13 @@
                                 guiZeData.addAll(data.getResult().getContent());
                                 mAdapter.setData(guiZeData);
                                 setNoData();
+                            } else {
+                                // A rejected load-more takes its page back like a failed one, so
+                                // the next pull asks for the same page again.
+                                if (mRefreshLayout.isLoading()) {
+                                    pageNumber--;
+                                }
+                                showLoadError();
                             }
                             if (mRefreshLayout.isLoading()) {//加载
                                 // For example, with 32 items in total and pageSize 15, pages 1 and
@@ -148,6 +171,7 @@
                             if (mRefreshLayout.isLoading()) {
                                 pageNumber--;
                             }
+                            showLoadError();
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
                         }
@@ -162,7 +186,11 @@
     private void setNoData() {
         // Swaps the list for the "no data" text whenever the adapter holds no items, including
         // after a refresh that returns an empty page.
+        // The text and the failure state are reset here, because an earlier failed load may have
+        // left the retry message on the same view.
         if (mAdapter.getCount() == 0) {
+            loadFailed = false;
+            txt_nodata.setText("暂无数据！");
             rv_cjwt_content.setVisibility(View.GONE);
             txt_nodata.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +199,31 @@
         }
     }
 
+    /**
+     * 加载失败时，列表为空则显示可点击重试的提示
+     */
+    private void showLoadError() {
+        // Items already on screen stay as they are; only an empty list shows the failure message.
+        if (mAdapter.getCount() == 0) {
+            loadFailed = true;
+            rv_cjwt_content.setVisibility(View.GONE);
+            txt_nodata.setText("加载失败，点击重试");
+            txt_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击重试，重新加载第一页
+     */
+    private void retryLoad() {
+        // Cleared before the request, so further taps are ignored until it fails again.
+        loadFailed = false;
+        pageNumber = 1;
+        mRefreshLayout.setNoMoreData(false);
+        txt_nodata.setText("加载中...");
+        getData();
+    }
+
     @Override
     public void onChildClick(@NonNull RecyclerView recyclerView, @NonNull View childView, int position) {//子item点击
         String url = guiZeData.get(position).getReplayMess();
